The exam result screen asks the server for the grade every time it is created. When the activity is recreated, for example on rotation or after the process comes back from the background, the summary is empty until a new request returns. If that request fails, the user sees only a toast and an empty summary for a result that was already loaded. The screen should keep the time, question count and grade it received across recreation and show them again without another round trip. A fresh screen should still fetch the result as it does now.

Right now the screen has no memory of what it displayed. `onLazyLoad` unconditionally calls `mPresenter.queryGrade` with the user id from the application presenter and the exam id from the intent. `querySucceed` reads `when_time`, `count` and `grade` straight from the JSON object into the three text views, and nothing else keeps those values. `onSaveData` and `onRestoreData` are empty, so the base class's save and restore hooks do nothing for this screen.

The result is that every recreation starts from an empty layout and depends on the network again. For a screen that only summarises an exam that has already finished, that is wasteful. It is also fragile: a failed second request leaves the user with blank fields and a toast, although the same data was on screen a moment earlier. The intent extra survives recreation, so the exam id is never the problem. Only the loaded result is lost.

The cause is simple. The data exists only in the `JSONObject` passed to `querySucceed` and in the `TextView`s. So I want to hold the received values in fields, write them into the map that `onSaveData` receives, and read them back in `onRestoreData`. The hooks are already part of this activity's contract with `BaseActivity`, which makes them the natural place for this. The base class probably carries that map through the platform's saved-instance bundle.

I store the values in their raw form rather than as formatted text. That means `when_time` as an int in seconds and `count` and `grade` as the strings the server sent. The minute rounding then stays in one place. A new private `showResult` method holds the existing formatting logic, including the round-up comment, and both the network path and the restore path go through it. `querySucceed` shrinks to copying the three values into fields, marking the screen as loaded and calling `showResult`.

Another option is to keep the whole `JSONObject` and save it as a string. That would tie the saved state to whatever else the server puts in the payload, and it would need parsing on restore. Three typed entries under private keys are smaller and easier to check. None of this reaches the server or the intent protocol. `EXAM_ID` and the extras passed to `ExamAnalysisActivity` stay as they are, so the callers that start this screen and check `EXAM_ID` on the started intent are unaffected.

The order of the hooks matters. I do not know for certain whether `BaseActivity` calls `onRestoreData` before or after `onLazyLoad`, or whether the views are bound by the time restore runs. So `onRestoreData` only fills the fields and sets `mLoaded`, and it never touches the views. `onLazyLoad` checks `mLoaded`: if a result is there, it calls `showResult` and returns without querying, and otherwise it queries as before.

This works for both orders. If restore runs first, lazy load finds `mLoaded` true, shows the saved values and skips the request. If lazy load runs first, the request goes out as it does today and the fresh reply fills the views, so the screen is no worse than now.

Restore has to tolerate a map that was never written by this code. That covers a first launch, where the map is probably empty or possibly null, and a save made before any result arrived. I treat the presence of an `Integer` under the time key as the marker that a result was saved. If it is missing, `onRestoreData` returns and leaves `mLoaded` false, so a normal query follows. The count and grade entries are read with `instanceof String` checks, so an unexpected type becomes null instead of a `ClassCastException`. `TextView.setText` accepts null and shows empty text, and the old code also passed whatever `getString` returned, including null.

On the save side, `onSaveData` writes nothing until a result has loaded, so an empty screen does not persist a zero time that would later pass for a real result. Count and grade are only put into the map when they are non-null. That keeps null values out of whatever bundle the base class builds.

An example with the server returning `when_time` 125, count "20" and grade "85". Today the first display shows 3 minutes, "20" and "85". After a rotation the views are blank until a second `queryGrade` returns, and if that fails only the toast appears. With the new lines, the first display is identical. `onSaveData` stores 125, "20" and "85", and after recreation the restored 125 goes through the same arithmetic: 125 / 60 is 2 with remainder 5, so it shows 3 minutes, "20" and "85", with no request.

A second case is `when_time` 120 and a recreation before any reply arrives. `mLoaded` is still false, so nothing is saved. On restore the time key is absent, so `mLoaded` stays false and `onLazyLoad` queries again. That matches today's behaviour. A late `querySucceed` always overwrites the fields with the newest server values, so fresh data wins over restored data. `queryFailure` is unchanged and still only shows the message. The file's header comment describes `onLazyLoad` as always querying, so I reword it to mention the saved result.

A Robolectric test should start the activity with an exam id and deliver a `querySucceed` with 125, "20" and "85". It should then call `onSaveData` into a map and pin the three stored values. A second instance fed that map through `onRestoreData`, followed by `onLazyLoad`, should show "3分钟", "20" and "85" without calling `queryGrade`. An empty map should still lead to a query.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary of a finished exam (time taken, question count and score) and opens
  * ExamAnalysisActivity for the same exam on request. onLazyLoad asks the exam presenter for the
- * grade of the exam id passed in the intent, and querySucceed writes the three text views.
+ * grade of the exam id passed in the intent, unless a result was restored from saved state, and
+ * querySucceed keeps the received values and writes the three text views.
  * Failures show their message as a toast. The button handler forwards this screen's exam id, so
  * the analysis screen queries the same exam.
  */
@@ -32,6 +33,10 @@
 
     public static final String EXAM_ID = "exam_id";
 
+    private static final String KEY_WHEN_TIME = "exam_result_when_time";
+    private static final String KEY_COUNT = "exam_result_count";
+    private static final String KEY_GRADE = "exam_result_grade";
+
     @BindView(R.id.tv_time)
     TextView tvTime;
     @BindView(R.id.tv_num)
@@ -42,6 +47,13 @@
     Button btnQuery;
 
     private ExamContract.Presenter mPresenter = new ExamPresenterImpl(this);
+
+    // Last result received from the presenter, kept so that a recreated screen can show it again
+    // without another request. mLoaded stays false until a result has arrived or been restored.
+    private boolean mLoaded;
+    private int mWhenTime;
+    private String mCount;
+    private String mGrade;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState, Intent intent) {
@@ -61,6 +73,11 @@
 
     @Override
     protected void onLazyLoad() {
+        // A result restored from saved state only needs to be shown again, not fetched.
+        if (mLoaded) {
+            showResult();
+            return;
+        }
         // The user id comes from the application-wide presenter, and the exam id from the extra
         // this screen was started with.
         mPresenter.queryGrade(ApplicationEx.getAppPresenter().getUserId(), getIntent().getStringExtra(EXAM_ID));
@@ -68,12 +85,32 @@
 
     @Override
     protected void onRestoreData(Map<String, Object> data) {
-
+        // The time entry is only written once a result has loaded, so its absence means there is
+        // nothing to restore and onLazyLoad will query as usual.
+        Object whenTime = data == null ? null : data.get(KEY_WHEN_TIME);
+        if (!(whenTime instanceof Integer)) {
+            return;
+        }
+        Object count = data.get(KEY_COUNT);
+        Object grade = data.get(KEY_GRADE);
+        mWhenTime = (Integer) whenTime;
+        mCount = count instanceof String ? (String) count : null;
+        mGrade = grade instanceof String ? (String) grade : null;
+        mLoaded = true;
     }
 
     @Override
     protected void onSaveData(Map<String, Object> data) {
-
+        if (!mLoaded) {
+            return;
+        }
+        data.put(KEY_WHEN_TIME, mWhenTime);
+        if (mCount != null) {
+            data.put(KEY_COUNT, mCount);
+        }
+        if (mGrade != null) {
+            data.put(KEY_GRADE, mGrade);
+        }
     }
 
     @OnClick(R.id.btn_query)
@@ -91,14 +128,22 @@
 
     @Override
     public void querySucceed(JSONObject data) {
+        mWhenTime = data.getIntValue("when_time");
+        mCount = data.getString("count");
+        mGrade = data.getString("grade");
+        mLoaded = true;
+        showResult();
+    }
+
+    private void showResult() {
         // Rounds up to whole minutes: 125 seconds gives 2 with a remainder of 5, so 3 is shown,
         // while 120 seconds stays at 2.
-        int minutes = data.getIntValue("when_time") / 60;
-        int seconds = data.getIntValue("when_time") % 60;
+        int minutes = mWhenTime / 60;
+        int seconds = mWhenTime % 60;
         if (seconds > 0) minutes++;
         tvTime.setText(minutes + "分钟");
-        tvNum.setText(data.getString("count"));
-        tvGrade.setText(data.getString("grade"));
+        tvNum.setText(mCount);
+        tvGrade.setText(mGrade);
     }
 
     @Override
